This bean says it is Serializable, but it holds an Android Intent, which is Parcelable and not Serializable. As soon as an Intent has been set, Java serialization of the bean fails with NotSerializableException. That breaks any attempt to save or pass the bean in serialized form.

The bean should serialize and deserialize with its Intent, keeping the action, data, component and simple extras. It should still read streams written before this fix, and its in-memory behaviour should stay the same. The docs should say what survives the round trip.

The class declares implements Serializable and relies on the default mechanism. Every instance field is written as it is. The int and String fields are fine, but the intent field is typed android.content.Intent. Intent implements Parcelable, not Serializable. Once setIntent has been called with a non-null value, ObjectOutputStream.writeObject on the bean throws NotSerializableException naming android.content.Intent. So the Serializable promise only holds while the intent is null, which is the one field the bean exists to carry alongside type and skillId.

Take a bean with type 3, skillId "s1" and an Intent whose action is android.intent.action.VIEW. Today writing it fails outright. With the intent left null it writes and reads back with type 3, skillId "s1" and a null intent. After the fix both cases must work. The first should read back as type 3, skillId "s1" and a fresh Intent with action android.intent.action.VIEW. The second should read back exactly as it does now.

Intent already has a standard string form. toUri with Intent.URI_INTENT_SCHEME produces an intent: URI, and Intent.parseUri with the same flag rebuilds an equivalent Intent. That form carries the action, data, categories, component, flags and extras whose values are strings or primitive wrappers. Storing that string is the natural way to move an Intent through a stream that only understands Serializable. The other route would be to marshal the Intent into a Parcel and store the bytes. Parcel bytes are explicitly not meant for persistence and can change between platform versions, so I keep away from them.

The obvious way to fit the string in would be to mark intent transient and write it by hand. That changes the class's default serialVersionUID, because a private transient field drops out of the hash while a private one is counted. There is no explicit serialVersionUID, so any stream already saved with a null intent would stop deserializing. I would rather leave every field declaration exactly as it is. Private writeObject and readObject methods do not enter the hash, so adding them keeps the UID.

Inside writeObject I use putFields and writeFields. Every existing field goes out under its own name as before: type, skillId, number, index, idiom and songLyrics. The intent slot is put as null, so the default form never sees a non-serializable value. After the fields I write one extra object: the intent: URI string, or null when no Intent is set. PutField.put with a bare null resolves to the Object overload, so there is no ambiguity.

readObject mirrors this with readFields and reads each field back with its current default, 0 or null. The intent slot in the stream is ignored. It is always null, both in streams from this code and in any older stream that could have been written. Then it reads the extra string.

Older streams were written without a writeObject method, so there is nothing after the default fields. Reading past them raises OptionalDataException with eof set. I treat that as "no Intent" and leave intent null. If eof is not set, the exception means something else is in the stream, so I rethrow it. If the URI fails to parse, parseUri throws URISyntaxException. I turn that into an InvalidObjectException with the cause attached, which is the usual way a readObject reports a corrupt stream.

The in-memory contract is unchanged. getIntent still returns the very object passed to setIntent, and the other getters, setters and init methods are untouched. What the field comment has to gain is the round-trip caveat. After deserialization the Intent is a new object rebuilt from the URI. Extras holding Parcelable, Serializable, array or Bundle values are probably not encoded by toUri, so they do not survive. The class comment should also say that the Intent is stored as a URI string when serialized, so nobody thinks the bean is still limited to a null intent.

A test should pin several things down. A bean with an Intent carrying an action, a component and a String extra round-trips through ObjectOutputStream and ObjectInputStream. After the round trip, type, skillId and the action, component and extra are equal to the originals, and the Intent is not the same instance. A bean with a null intent round-trips to a null intent. A bean after initNumber, initIndex, initIdiom and initSongLyrics reads back 28114, 51454 and the same two strings. The test should also check that a stream whose only trailing object is a string that does not parse as a URI fails with InvalidObjectException. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and java.net.URISyntaxException. Nothing outside the class needs to change.

@@ -2,13 +2,21 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 /**
  * Serializable bean tying an int type to an Android Intent and a skill ID string, all three set
  * and read through plain setters and getters. The number, index, idiom and songLyrics fields have
  * no setters. They get fixed values only when initNumber, initIndex, initIdiom or initSongLyrics
- * is called, and otherwise stay 0 or null.
+ * is called, and otherwise stay 0 or null. Intent is not Serializable itself, so when the bean is
+ * serialized the Intent travels as its intent: URI string and is rebuilt from it on reading;
+ * streams written without that string read back with a null Intent.
  */
 public class MOMAtherogenicObturatePailfulBean implements Serializable {
     private int type;
@@ -24,6 +32,9 @@
     /**
      * The Intent is kept by reference: getIntent hands back the same object passed to setIntent,
      * so extras added by a caller afterwards are visible through this bean; it is null until set.
+     * After deserialization it is a new Intent parsed from its intent: URI, so action, data,
+     * categories, component, flags and string or primitive extras carry over, while other extras
+     * such as Parcelable or Serializable values do not.
      */
     private Intent intent;
 
@@ -33,6 +44,20 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        // The Intent slot stays null in the default form; the Intent follows as a URI string.
+        fields.put("intent", null);
+        fields.put("skillId", skillId);
+        fields.put("number", number);
+        fields.put("index", index);
+        fields.put("idiom", idiom);
+        fields.put("songLyrics", songLyrics);
+        out.writeFields();
+        out.writeObject(intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     public String getSkillId() {
@@ -84,4 +109,34 @@
         this.songLyrics = ",,,Stepped off the airplane but I saw your face,Its been forever but it dont feel that way,Your hand took my hand like it knew what to do,Girl its so easy being with you,,Makes me wonder makes me wonder,Makes me wonder why were not in love,,We caught up over coffee then walked around town,Some sidewalk singer was layin it down,When you started dancin right there on the curb,Thought to myself man theres something bout her,,Makes me wonder makes me wonder,Makes me wonder why were not in love,,And Ive been thinkin bout you,Still cant tell you why,All I know is that its,Hard to say goodbye oh,,I got on that airplane you got in your car,Looked down on this city wondering where you are,And if youre feelin like me just a little bit sad,I already miss you now whats up with that,,Makes me wonder makes me wonder,Makes me wonder why were not in love,Makes me wonder makes me wonder,Makes me wonder why were not in love,";
     }
     private String songLyrics;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        skillId = (String) fields.get("skillId", null);
+        number = fields.get("number", 0);
+        index = fields.get("index", 0);
+        idiom = (String) fields.get("idiom", null);
+        songLyrics = (String) fields.get("songLyrics", null);
+        intent = null;
+        String uri;
+        try {
+            uri = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Streams written by default serialization carry nothing after the fields.
+            return;
+        }
+        if (uri != null) {
+            try {
+                intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Malformed intent URI");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
